The String getters on the stop-car bill request and its nested params each spell out the same rule by hand: a null field reads as an empty string. The check is written four times, and the remarks explaining it sit on only two of the getters, so anyone changing or extending the rule has to find every copy and keep them in step. State the rule, and its explanation, once. Nothing may change for callers: every getter returns what it returns today, and a null stored in a field stays null there.

The getters getMethod, getAuthKey, getPlateNo and getParkUuid all have the same body. Each compares its field with null, returns an empty string if it is null, and otherwise returns the field. Only the field name differs. That makes four copies of one decision, split over the outer request class and the nested ParamsBean.

The explanation is as scattered as the code. In getMethod a comment says that the replacement happens on read only and that the field can still hold null after setMethod(null). Above getPlateNo a Javadoc gives the same fact as an example. The getters for authKey and parkUuid behave identically but carry no remark, so a reader has to go up to the class comment or compare the bodies to learn that they follow the same rule. Nothing is broken today; the cost lies in maintenance, because a future adjustment to one copy can easily miss the other three.

I want one small private static method that takes a String and returns either an empty string or the value itself, with each of the four getters handing its field to it. I call it emptyIfNull, since that is exactly what it does, and the call then reads as its own explanation. The two scattered remarks merge into the comment on that method, including the plateNo example, so the knowledge is kept and now covers all four getters.

The most obvious alternative is to normalise earlier: turn null into an empty string in the constructors and setters and let the getters return the field directly. I reject that because it changes what the object holds. The present comments say deliberately that the field stays null, and this is a request object, so it is probably turned into a message by something that may read fields rather than getters. If so, a null plate and an empty plate could go out differently. Keeping the replacement on the read side avoids the question altogether.

Another option is Objects.toString with a default of an empty string, which would need no method of my own. It would work, but it brings in an import and leaves the default repeated at four call sites, so the rule would still be stated four times, only more briefly. A shared utility class elsewhere would reach further than this tidy-up needs. A private method next to its only users is the smallest thing that removes the repetition.

Placement matters a little, because there are two classes. I put the method in the outer class, just before ParamsBean. ParamsBean is a static nested class, so it has no enclosing instance, but it can call a private static method of its outer class by simple name. Making the method static is therefore necessary as well as natural: it uses nothing but its argument. Keeping it private means that no new callable surface appears for other code, and since its name does not begin with get, nothing that looks for bean properties should mistake it for one.

Take a params object built with plateNo null. Under the present lines getPlateNo finds plateNo == null and returns "", and the field is untouched. Under the new lines getPlateNo passes null to emptyIfNull, which takes the null branch and returns "", and the field is again untouched because the method only receives a copy of the reference. With plateNo set to "AB123", the present getter skips the branch and returns that string; the new one passes it through and returns the very same object, with no trimming or copying.

The same holds on the outer class. The parking payment activity builds this request with id 2 and the method name "createBill", and takes the auth key from the current user. For that request getMethod returns "createBill" before and after. If that user's auth key happens to be null, getAuthKey gives an empty string in both versions. The constructor call and the getter signatures stay as they are, so that caller compiles and behaves as it does now.

The edge cases are few. An empty string that was stored as such is not null, so it is returned as it stands, just as today. A string of blanks is also returned unchanged; I am deliberately not widening the check to blank values, because that would be a change of behaviour hiding in a tidy-up. Calling setMethod(null) after construction still leaves null in the field, and the next getMethod call still yields an empty string.

A test should pin the behaviour down for all four getters, not for the new method, which is private. For each one it should check that a null given at construction reads as an empty string, that a null given through the setter does too, and that an ordinary value comes back equal to what was stored. Such a test passes on the present code as well, which is what I want from a refactoring. If the request is serialised from its fields, one more check that a null plateNo produces the same output as before would guard the read-only nature of the rule.

@@ -27,12 +27,7 @@
     }
 
     public String getMethod() {
-        // Null-to-empty happens on read only; the field itself can still hold null after
-        // setMethod(null).
-        if (method == null) {
-            return "";
-        }
-        return method;
+        return emptyIfNull(method);
     }
 
     public void setMethod(String method) {
@@ -45,6 +40,21 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Shared by all String getters of this class and of ParamsBean: null reads as an empty string,
+     * any other value is returned as it is.
+     *
+     * Null-to-empty happens on read only; the field itself can still hold null, whether it came
+     * from a constructor or a setter. For example, a bean built with plateNo null returns "" from
+     * getPlateNo, while the field stays null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static class ParamsBean {
@@ -61,24 +71,15 @@
         }
 
         public String getAuthKey() {
-            if (authKey == null) {
-                return "";
-            }
-            return authKey;
+            return emptyIfNull(authKey);
         }
 
         public void setAuthKey(String authKey) {
             this.authKey = authKey;
         }
 
-        /**
-         * For example, a bean built with plateNo null returns "" here, while the field stays null.
-         */
         public String getPlateNo() {
-            if (plateNo == null) {
-                return "";
-            }
-            return plateNo;
+            return emptyIfNull(plateNo);
         }
 
         public void setPlateNo(String plateNo) {
@@ -86,10 +87,7 @@
         }
 
         public String getParkUuid() {
-            if (parkUuid == null) {
-                return "";
-            }
-            return parkUuid;
+            return emptyIfNull(parkUuid);
         }
 
         public void setParkUuid(String parkUuid) {
